The BLE device class says the same thing several times over, which makes it harder to read and easy to change in only one place. The connection check spells out the same state query three times and sets the same "unknown" value in two branches. Clearing received bytes is written twice. Listener registration and packet sending go through local copies that add nothing. Please simplify these parts so each rule stands once. Behaviour must stay exactly as it is: same connection results, same packet sizes and order, same clearing before a subscription, same public members.

The connection check is where the repetition costs most. Once a manager is available, the code branches on whether targetAddress is empty and then on whether the adapter is null, and every one of the three outcomes ends in manager.getConnectionState with BluetoothProfile.GATT. The only thing that differs is the first argument: a real device in one branch, null in the other two. A reader has to compare three calls to learn that, and a change to the query would have to be made three times.

The simplest shape that keeps this is a device variable that starts as null and is filled only when the address is non-empty and an adapter exists, followed by one query. I considered returning false early when there is no device, which would be shorter still, but that is a different behaviour: today the platform is asked even with null, and whatever it throws reaches the catch block and BluetoothUtils.logError. Skipping the query would probably silence that log call, so I keep it. The adapter lookup and getRemoteDevice also have to stay inside the try, because a throwable from either is handled there today.

The value -1 is handled in a similar scattered way. It is assigned in the catch block and again in the else branch for a missing manager, while connectionState is declared without a value. If it starts at -1, both assignments become redundant: without a manager nothing touches it, and when the try block throws, the assignment from getConnectionState never completes. The final comparison uses a bare 2, with a comment explaining that this is BluetoothProfile.STATE_CONNECTED. Using the constant in the comparison says it directly, and its value is the same.

One line in that method looks dead but is not safely so. The local bleClient is assigned from getClient() and not used by the state query, so the tempting step is to drop it altogether. But the call can have an effect of its own: it probably builds the shared client when there is none, and the comment in write says that the sending code uses the static client directly and needs it to exist already. A caller that checks the connection and then sends could come to depend on that. So I drop only the variable, keep the call in the same position, and add a comment saying why it is there.

Two concrete cases for the check. With an empty targetAddress and a manager present, the present code goes to the outer else and calls getConnectionState(null, GATT); in the new code device stays null and the same call is made. With a non-empty address and an adapter whose device reports state 2, both versions pass that device and return true. If the query throws instead, the present code logs and sets -1, the new code logs and leaves -1, and both return false.

In start, the listener is removed through a local bleClient and added through a fresh getClient() call, and a local eventHandler hides the field of the same name while holding the same object. Calling getClient() for both steps and using the field directly reads evenly. The order, remove and then add, has to stay, since the point is to register again for the same address. DeviceEventHandler reads the eventHandler field from outside, so the field itself is left alone; only the local goes.

For sending, the chunk size takes a remaining variable, a copy of it and an if that caps it at 20. Math.min expresses the same cap in one line. Below that, four locals alias client, address, serviceUuid and writeUuid for a single writeData call, and a fifth holds the response object. Passing the values straight in makes the call readable at a glance. The copying call between them keeps its arguments unchanged.

For length 45 the present lines give remaining values of 45, 25 and 5, so the chunks are 20, 20 and 5 bytes; Math.min(45, 20), Math.min(25, 20) and Math.min(5, 20) give the same. At exactly 20 the old condition is remaining > 20, which is false, so the chunk is 20, and Math.min agrees. The return value is still the counter once it reaches length. A null client still ends in a NullPointerException at the writeData call.

Clearing the queue appears in flush and again in enableNotifications, each time with a lock on the same buffer. I let enableNotifications call flush, so the locking rule stands in one place, and flush itself locks on the field without the extra alias. The clear still comes before subscribe, and the lock is released before subscribing, as it is now. The comment about stale bytes and the non-null client still applies, so it moves to the call.

Nothing here should be noticeable to callers: ReaderLink creates the device with the same constructor, and no public member changes name or type. A test worth having would pin the packet sizes for lengths 0, 20, 21 and 45, and check that the connection result is false when the manager is missing, when the query throws, and for any state other than connected. It should also check that the state query is still made with null for an empty address, because that is the detail a later cleanup is most likely to lose.

@@ -109,9 +109,11 @@
         if (address == null) {
             return false;
         } else {
-            DeviceClient bleClient = getClient();
+            // Called for its effect only: the shared client must exist after this check, as write
+            // uses it directly.
+            getClient();
             String targetAddress = address;
-            int connectionState;
+            int connectionState = -1;
 
             Context context = d_2.s;
             BluetoothManager manager = null;
@@ -129,29 +131,22 @@
 
             if (manager != null) {
                 try {
+                    // Stays null without an address or adapter; the state is queried either way.
+                    BluetoothDevice device = null;
                     if (!TextUtils.isEmpty(targetAddress)) {
                         BluetoothAdapter adapter = BluetoothUtils.getAdapter();
                         if (adapter != null) {
-                            BluetoothDevice device = adapter.getRemoteDevice(targetAddress);
-                            // Any throwable maps to -1; only state 2,
-                            // BluetoothProfile.STATE_CONNECTED, counts as connected.
-                            connectionState = manager.getConnectionState(device, BluetoothProfile.GATT);
-                        } else {
-                            connectionState = manager.getConnectionState(null, BluetoothProfile.GATT);
+                            device = adapter.getRemoteDevice(targetAddress);
                         }
-                    } else {
-                        connectionState = manager.getConnectionState(null, BluetoothProfile.GATT);
                     }
+                    connectionState = manager.getConnectionState(device, BluetoothProfile.GATT);
                 } catch (Throwable e) {
+                    // Any throwable leaves the state at -1.
                     BluetoothUtils.logError(e);
-                    connectionState = -1;
                 }
-
-            } else {
-                connectionState = -1;
-            }
-
-            return connectionState == 2;
+            }
+
+            return connectionState == BluetoothProfile.STATE_CONNECTED;
         }
     }
 
@@ -159,9 +154,7 @@
     public final boolean start(String deviceAddress) {
 
         // Re-register the status listener for this device
-        DeviceClient bleClient = getClient();
-        DeviceEventHandler eventHandler = this.eventHandler;
-        bleClient.removeListener(deviceAddress, eventHandler);
+        getClient().removeListener(deviceAddress, eventHandler);
         getClient().addListener(deviceAddress, eventHandler);
         // Stored before the check so isConnected looks at this device.
         address = deviceAddress;
@@ -196,8 +189,7 @@
     @Override
     public final void flush() {
 
-        ConcurrentLinkedQueue bufferQueue = buffer;
-        synchronized(bufferQueue) {
+        synchronized (buffer) {
             buffer.clear();
         }
     }
@@ -211,23 +203,14 @@
         while (this.bytesWritten < length) {
 
             // Data is written in chunks of at most 20 bytes
-            int remaining = length - this.bytesWritten;
-            int chunkSize = remaining;
-            if (remaining > 20) {
-                chunkSize = 20;
-            }
+            int chunkSize = Math.min(length - this.bytesWritten, 20);
 
             // Uses the static client directly, so it must already exist; each chunk goes to
             // writeData with a new TrustAllManager response, and the loop moves on without waiting
             // for it.
-            DeviceClient currentClient = client;
-            String targetAddress = address;
-            UUID service = serviceUuid;
-            UUID characteristic = writeUuid;
             byte[] chunk = new byte[chunkSize];
             androidx.camera.core.impl.utils.executor.i.y(chunk, 0, this.bytesWritten + offset, data, chunkSize);
-            TrustAllManager response = new TrustAllManager();
-            currentClient.writeData(targetAddress, service, characteristic, chunk, response);
+            client.writeData(address, serviceUuid, writeUuid, chunk, new TrustAllManager());
             this.bytesWritten += chunkSize;
         }
         // Equals length once the loop ends, as every chunk is counted.
@@ -258,12 +241,9 @@
 
     public final void enableNotifications() {
 
-        ConcurrentLinkedQueue bufferQueue = this.buffer;
-        synchronized (bufferQueue) {
-            // Stale bytes are dropped before the new subscription; client must already be non-null
-            // here.
-            this.buffer.clear();
-        }
+        // Stale bytes are dropped before the new subscription; client must already be non-null
+        // here.
+        this.flush();
         client.subscribe(BluetoothLeDevice.address, serviceUuid, notifyUuid, new AuthUser());
     }
 }
